When the user taps OK in the feedback dialog with an empty or whitespace-only box, the "内容不能为空！" toast appears, but the dialog closes and the box is cleared anyway. To try again they must reopen the dialog from the question screen. Blank input should instead leave the dialog open with the cursor in the box, so the user can type the feedback and submit it.

Today `onClick` handles `btn_ok` by calling `submitFeedback()`, then `inputText.setText("")` and `dismiss()`, whatever happened in between. `submitFeedback()` returns nothing. When the trimmed text is empty it only shows the empty-content toast. A comment in `onClick` already admits the result: the toast shows up with the dialog closed. The dialog was opened to report one question, so closing it on a validation failure throws the user out of the flow they were in. It also tells them to fix something they can no longer reach.

The cause is that `onClick` cannot tell whether the submission went through. I want `submitFeedback()` to return a boolean: false when it rejects blank input, true once it has handed the text to `ApiService.saveCheckout`. `onClick` then clears and dismisses only on true. Another option is to move the blank check into `onClick` itself. That would split the validation from the toast that explains it, so the flag is the smaller and clearer step. I am not changing what gets sent: the trimmed string still decides blankness, and the untrimmed original still goes to `saveCheckout`, as the existing comment says. The toast text and the `FeedbackCallback(this, context)` construction also stay the same.

On rejection I also call `inputText.requestFocus()`, so the cursor is back in the box where the user needs to type. I leave the whitespace in the box rather than clearing it. The user may be halfway through editing, and the point is to disturb nothing. The cancel button still goes through `cancel()`, so backing out works as before. Each of the three activities that build the dialog calls the one-argument constructor and uses it unchanged. `FeedbackCallback` still receives the dialog after a successful send. Whatever it does with the dialog probably happens after the dismiss, the same as today, but that is worth checking. The header comment says the box is cleared and the dialog dismissed after sending. I am making it say explicitly that this happens only when the text was sent, and that blank input leaves the dialog open. I am also replacing the `onClick` comment, which would otherwise be false.

Two examples. If the box holds three spaces, the current code shows the toast, sets the text to "" and dismisses. With the change the toast still shows, the text stays as the three spaces, the dialog stays open and the box has focus. If the box holds "答案有误", both versions call `saveCheckout(questionId, "答案有误", …)`, then clear the box and dismiss.

A test should click OK with "" and with "  \n" and assert that `isShowing()` stays true, that `saveCheckout` is never called and that the text is unchanged. A second case clicks OK with non-blank text and asserts one `saveCheckout` call, an empty box and a dismissed dialog.

@@ -1,8 +1,9 @@
 /*
  * On OK, text that is not blank after trimming is sent with the stored question id through
- * ApiService.saveCheckout, and a FeedbackCallback reports the result. The box is then cleared and
- * the dialog dismissed; cancel calls Dialog.cancel. setQuestionId must be called before OK, or the
- * id sent is 0.
+ * ApiService.saveCheckout, and a FeedbackCallback reports the result. Only when the text was sent is
+ * the box then cleared and the dialog dismissed; blank input shows a toast and leaves the dialog
+ * open with the box focused. Cancel calls Dialog.cancel. setQuestionId must be called before OK, or
+ * the id sent is 0.
  */
 package com.pellavia.kj.ui.views;
 
@@ -91,11 +92,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ok:
-			// The box is cleared and the dialog dismissed even when submitFeedback rejects empty
-			// input, so the empty-content toast appears with the dialog already closed.
-			submitFeedback();
-			inputText.setText("");
-			dismiss();
+			// Blank input keeps the dialog open with the typed text in place, so the user can
+			// correct it after the empty-content toast instead of reopening the dialog.
+			if (submitFeedback()) {
+				inputText.setText("");
+				dismiss();
+			}
 			break;
 		case R.id.btn_cancel:
 			cancel();
@@ -105,14 +107,22 @@
 		}
 	}
 
-	private void submitFeedback() {
+	/**
+	 * Sends the feedback unless it is blank after trimming.
+	 *
+	 * @return true if the text was handed to ApiService.saveCheckout, false if it was rejected
+	 */
+	private boolean submitFeedback() {
 		// Input made only of whitespace counts as empty, but the text that gets sent is the
 		// untrimmed original.
 		if("".equals(inputText.getText().toString().trim()))
 		{
 			CommonUtils.showToast(context, "内容不能为空！");
+			inputText.requestFocus();
+			return false;
 		}else{
 			ApiService.getInstance().saveCheckout(questionId, inputText.getText().toString(), new FeedbackCallback(this,context));
+			return true;
 		}
 	}
 }
